Scrolling the sleep history does more work per row than the row needs. Each bind looks up all three duration unit labels again, even for components that are zero, builds temporary lists to produce one short text, and loads the sleep mode icon even when the recycled row already displays that same icon. The group total repeats the label lookups and the list building as well. Please make row binding and the group total text cheaper, so that long histories scroll with less allocation and fewer resource lookups. The displayed texts and icons must stay exactly as they are today.

bindItemViewHolder runs every time a row scrolls into view, so whatever it allocates or looks up is multiplied by scrolling. At the moment it calls context.getString three times, puts the results in an array, collects texts in an ArrayList, copies up to two of them with take(2), and joins the copy. After that it loads a drawable. Most of this work yields nothing new from one row to the next.

The labels are the clearest waste. General_HrsDefinition, General_MinDefinition and General_SecDefinition do not depend on the item, yet they are fetched before any component is checked. A sleep of exactly 45 minutes needs one label and still fetches three. getSumForGroup fetches the same three again for its own text. One array per adapter, durationLabels, filled at construction, covers both methods and leaves only an index access on the hot path.

Filling that array at construction is safe for the way the adapter is used. SleepResultsActivity passes itself as the context and assigns the adapter to its RecyclerView through its binding, so by then its resources are probably ready. I prefer a plain property to by lazy, because every nonempty history needs the labels almost at once and a lazy delegate would add a check to each access for no gain.

Holding the labels does tie them to the configuration in force when the adapter is created. On a locale change Android normally recreates the activity, and with it the adapter, so the labels are read afresh. That would fail only if the activity handled locale changes itself, which still has to be checked in the manifest. The same condition applies to the icon and night mode, since a holder that keeps its drawable relies on being recreated too.

The text itself is the next cost. Each nonzero component becomes its own concatenated string, then goes into a list, then possibly into a second list, and is finally joined into the string that is displayed. A single StringBuilder can do all of this in one pass. It also removes the duplication, because the row and the total follow the same rule and differ only in how many components they keep.

So I add a private formatDuration that takes the hours, minutes and seconds plus a limit. It goes from HOURS to SECONDS, skips zeros, stops once the limit is reached, and puts a space before every component except the first one shown. The row passes ROW_COMPONENTS, which is 2, and the total passes TOTAL_COMPONENTS, which is 3. With three components in all, a limit of 3 never cuts anything off, so the total still keeps every nonzero part.

The limit has to count displayed components, not positions. Stopping after index 1 would look simpler, but it would be wrong for a sleep of one hour and 30 seconds, where the row shows the hours and the seconds today. The shown counter increases only when a component is appended, so zeros in between use up none of the limit. This matches taking the first two entries from a list that only ever receives nonzero components.

To put values on it, suppose the labels resolve to h, min and s. For components 1, 20 and 30, the present code collects "1h", "20min" and "30s", takes the first two, and joins them into "1h 20min". The new code appends 1h, then a space and 20min, and breaks at the seconds because shown equals 2. The text is again "1h 20min", with one builder in place of two lists and the intermediate strings.

For components 0, 45 and 0 both versions give "45min", and for three zeros both give an empty string, since an untouched builder turns into an empty string just as an empty list joins into one. For a total whose array holds 2, 16 and 15, the present loop gives "2h 16min 15s", and formatDuration with a limit of 3 gives the same text.

The three components go in as separate Int parameters, not as an array. The row has whatever getDurationComponents returns, while the total has its own array, and those need not be the same type. Separate parameters spare me from converting one into the other, which would bring back an allocation per bind. The when that picks the component by index keeps the loop short and keeps each value paired with the label at the same index.

The icon deserves its own treatment. ContextCompat.getDrawable usually returns a new drawable instance even when the platform has the underlying resource cached, and setImageDrawable then makes the view take it over. The sleep mode probably has only a few values, so a recycled row often needs the icon it already has. I let ItemViewHolder remember the resource id it last loaded and load again only when the id differs.

Remembering the id in the holder is simpler than an adapter-wide map of drawables. One drawable instance shared by several ImageViews can also share bounds and state, which is a known source of odd rendering. The remembered id starts at 0, which is never a valid resource id, so the first bind of a fresh holder always loads. The id is stored only after setImageDrawable, so a failed load does not leave the holder claiming an icon it lacks. This relies on nothing else replacing the image in iconImageView, which is probably true because the view belongs to this holder.

In getSumForGroup the totals sit in arrayOf(0, 0, 0), an array of boxed integers, so values stored in it are boxed whenever they fall outside the small cached range. intArrayOf holds the same three zeros as primitives and is indexed in the same way, so the code that uses the array needs no other change. I leave the walk over the list alone. Remembering totals between calls would need invalidation whenever the activity assigns new data, and that is a separate decision with its own risk.

A test should pin the row text for one, two and three nonzero components, for hours and seconds with zero minutes, and for all zeros. It should check that a total with three nonzero components still shows all three. For the icon, one holder should be bound to two items with the same sleep mode and then to one with a different mode, expecting the drawable to be kept the first time and replaced the second. The notes icon should still follow the notes on every bind, since its visibility does not depend on the remembered id.

@@ -30,6 +30,14 @@
 
 class SleepResultAdapter(context : Context, instrument : Instrument) : InstrumentResultsAdapter<Sleep, LocalDateTime>(context, instrument, sum = false), KoinComponent {
 
+    // Labels at the indexes HOURS, MINUTES and SECONDS. They are read once per adapter, because
+    // every row and every group total needs them.
+    private val durationLabels = arrayOf(
+        context.getString(R.string.General_HrsDefinition),
+        context.getString(R.string.General_MinDefinition),
+        context.getString(R.string.General_SecDefinition)
+    )
+
     /**
      * Looks the row's views up once, so binding a recycled row does not search the view tree
      * again.
@@ -39,33 +47,30 @@
         val timeTextView : TextView = view.findViewById(R.id.value_textview)
         val amountTextView : TextView = view.findViewById(R.id.amount_textview)
         val notesImageView : ImageView = view.findViewById(R.id.notes_imageview)
+
+        // Drawable resource that iconImageView shows now. 0 is never a valid resource id, so the
+        // first bind always loads the icon.
+        var iconResource = 0
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: Sleep) {
         // Components are read by the companion index constants, and each is paired with the label
         // at the same index.
         val sleepDuration = item.duration.toSeconds().getDurationComponents()
-        val durationDefinitionData = arrayOf(
-            context.getString(R.string.General_HrsDefinition),
-            context.getString(R.string.General_MinDefinition),
-            context.getString(R.string.General_SecDefinition)
-        )
-
-        var durationText = ArrayList<String>()
-        // A zero component adds no text, so an all-zero duration leaves the list empty and the row
-        // shows an empty string.
-        for(i in HOURS..SECONDS) {
-            if(sleepDuration[i] != 0) {
-                durationText.add(sleepDuration[i].toString() + durationDefinitionData[i])
-            }
-        }
         val row = holder as ItemViewHolder
         row.timeTextView.text = item.startDateTime.format("HH:mm")
         // Only the first two nonzero components in index order are shown; with three nonzero
         // parts, the one at index 2 is dropped.
-        row.amountTextView.text = durationText.take(2).joinToString(" ")
+        row.amountTextView.text = formatDuration(
+            sleepDuration[HOURS], sleepDuration[MINUTES], sleepDuration[SECONDS], ROW_COMPONENTS
+        )
         // The icon comes from the sleep mode derived from the start time, not from the duration.
-        row.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, item.startDateTime.getSleepMode().resourceIcon()))
+        // A recycled row that already shows the right icon keeps its drawable.
+        val iconResource = item.startDateTime.getSleepMode().resourceIcon()
+        if(iconResource != row.iconResource) {
+            row.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconResource))
+            row.iconResource = iconResource
+        }
         row.notesImageView.visibility = if(item.notes.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -83,7 +88,7 @@
      * string.
      */
     override fun getSumForGroup(group: LocalDateTime): String {
-        val sleepSeconds = arrayOf(0, 0, 0)
+        val sleepSeconds = intArrayOf(0, 0, 0)
         var isPermitedValue = false
 
         // Only items following the given group header count, until the next header
@@ -120,29 +125,51 @@
             sleepSeconds[MINUTES] %= 60
         }
 
-        val durationDefinitionData = arrayOf(
-            context.getString(R.string.General_HrsDefinition),
-            context.getString(R.string.General_MinDefinition),
-            context.getString(R.string.General_SecDefinition)
+        // Unlike a row, the total keeps every nonzero component.
+        return formatDuration(
+            sleepSeconds[HOURS], sleepSeconds[MINUTES], sleepSeconds[SECONDS], TOTAL_COMPONENTS
         )
-
-        val sb = ArrayList<String>()
-        // Unlike a row, the total keeps every nonzero component.
-        for(i in HOURS..SECONDS) {
-            if(sleepSeconds[i] != 0) {
-                sb.add(sleepSeconds[i].toString() + durationDefinitionData[i])
-            }
-        }
-
-        return sb.joinToString(" ")
     }
 
     /**
-     * Indexes into the three-element component arrays shared by row binding and group totals.
+     * Writes the nonzero components with their labels in index order, separated by spaces, and
+     * stops after limit of them. A zero component adds no text, so an all-zero duration gives an
+     * empty string.
+     */
+    private fun formatDuration(hours: Int, minutes: Int, seconds: Int, limit: Int): String {
+        val text = StringBuilder()
+        var shown = 0
+        for(i in HOURS..SECONDS) {
+            val component = when(i) {
+                HOURS -> hours
+                MINUTES -> minutes
+                else -> seconds
+            }
+            if(component == 0) {
+                continue
+            }
+            if(shown == limit) {
+                break
+            }
+            if(shown > 0) {
+                text.append(' ')
+            }
+            text.append(component).append(durationLabels[i])
+            shown++
+        }
+        return text.toString()
+    }
+
+    /**
+     * Indexes into the three-element component arrays shared by row binding and group totals, and
+     * the number of nonzero components each of the two texts shows at most.
      */
     companion object {
         private const val SECONDS = 2
         private const val MINUTES = 1
         private const val HOURS = 0
+
+        private const val ROW_COMPONENTS = 2
+        private const val TOTAL_COMPONENTS = 3
     }
 }
